The location tests check that granting the permission ends with one stored fix, and that a refusal starts nothing. The granted case claims that only the first fix is taken, but no fix ever follows the first one. Nothing covers the service once it has started but before the device reports a place. The refusal case also never checks that no location listener is left registered. These are the promises later jobs depend on: one kept place that stays put, and no listening without permission. Each of them should be pinned down by its own test.

Today the granted test does everything inline. It reads the permissions the activity asked for, grants them in the shadow application and answers the activity's own request. It then takes the next started service intent, checks that it names LocationSvc and builds the service from that intent with one start command. Next it fetches the LocationManager, builds a network Location at 30.2741 / 120.1551 and pushes it through `simulateLocation`. It waits for the "latitude" key to appear and asserts the stored strings. Finally it asserts `isStoppedBySelf()` and that `getLocationUpdateListeners()` is empty.

Those last two assertions carry a comment saying "only the first fix is taken". That is the actual promise to later jobs: the stored place is the first one and stays the first one. The test only shows the circumstances that should make it true. The service stopped and the listener list is empty, but no second fix is ever sent. If the service saved in some other way, or its stop left a path still writing to the "location" preferences, no test would notice. I want a case that sends a second fix from elsewhere and reads the stored values back unchanged.

The second gap is the time between start and first fix. The present test goes straight from `startCommand(0, 1)` to a simulated fix, so nothing says what the service does while it waits. The expected behaviour follows from the comments already in the file. The service registers listeners, and the fix "goes to the listeners the service registered". It stops itself only "after its one fix". So before any fix, nothing should be stored, the service should not have stopped itself, and the listener list should not be empty. A service that gave up at once, or saved a placeholder, would break the one-fix flow without failing any current check.

The third gap is in the refusal case. It asserts the toast text, a null next started service and no stored latitude. It never asks the location manager whether anyone is listening. If the refusal path still asked for updates from the activity itself, the app would listen without permission, and the test would pass as long as nothing was written. One more assertion on `getLocationUpdateListeners().isEmpty()` closes that.

All three granted-side cases share the same opening: grant what was asked, answer the request, check the started intent and build the service. Copying that block three times would be noisy and would drift over time. So I pull it into a private helper that returns the `ServiceController<LocationSvc>`. The helper keeps the `assertEquals` on the component class name, so every granted test still checks that the started service really is LocationSvc. It also keeps the existing comments about granting in the shadow application and about building from the very intent. Building a fix takes four lines plus the push through the shadow manager. That becomes a second helper taking latitude and longitude, plus a third that returns the LocationManager from the application. The refusal case needs the manager as well.

I considered a different split. I could leave the first test untouched and write the new cases with their own inline setup. That keeps the first test byte-for-byte, but it triples the permission handshake. A future change to how the activity asks would then have to be mended in three places. With the helper, the first test keeps every check it has: the component name, both stored strings, the stop and the empty listener list. Only the setup moves. No check is dropped or loosened.

For the new "later fix" case I reuse the same first place, 30.2741 / 120.1551, and wait for the "latitude" key exactly as the first test does. Then I send a second network fix at 31.2304 / 121.4737. The present lines never send that second fix, so nothing is learned about it. Under the new lines the test asserts that "latitude" still reads "30.2741" and "longitude" still reads "120.1551" right after the second `simulateFix`. I assert immediately rather than wait. The listener list is already known to be empty once the service has stopped, so there is nothing left that could deliver the second fix later. The test also asserts `isStoppedBySelf()`, so a failure on the stored values can be told apart from a service that never stopped.

For the waiting case I call the helper and send no fix. I assert that both "latitude" and "longitude" are null, that `isStoppedBySelf()` is false and that the listener list is not empty. That last assertion is the mirror of the empty check at the end of the first test. Together they show that the service registers on start and unregisters after its fix, rather than never registering at all.

A few edge cases matter. The preferences file is per application, and `Session.freshProcess()` in tearDown presumably resets the Robolectric application between tests. So the waiting case should not see a value left by the granted case, but that still has to be checked if the order of tests ever matters. `simulateLocation` also records the last known location on the shadow manager. That does not matter here, because the stored preferences are what is read back. The helper for the manager calls `getSystemService(Context.LOCATION_SERVICE)` each time. Robolectric hands back the same manager for the same application, so the listeners registered by the service are the ones the tests inspect.

The helper is named `locationManager()` rather than `manager()`. The first test keeps its local variable `manager` for the final two assertions, and a method and a local of the same name would only confuse a reader. The fix helper is static and takes plain doubles. The existing time stamp, `System.currentTimeMillis()`, moves into it unchanged, so every simulated fix is timed now just as before.

`assertFalse` is needed for the waiting case, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue`. The file-level comment says what the granted and denied cases check. It would no longer describe the file, so it gains sentences about the ignored second fix, the waiting service and the listener check on refusal. The comment on the moved handshake keeps its wording inside the helper.

No production code is touched. No stored key, preference name or message text changes. The toast string in the denied case stays character for character, and the `LOCATION` array and its pairing with the two denied codes stay as they are.

@@ -3,8 +3,10 @@
  * stored fix. setUp starts a BackendServer and logs in through Session.login, and tearDown stops
  * the server and calls Session.freshProcess. The granted case answers the activity's own
  * permission request, builds the service from the intent the activity started, feeds it one
- * simulated fix and reads the fix back from the "location" preferences. The denied case checks
- * that nothing is started and nothing is stored.
+ * simulated fix and reads the fix back from the "location" preferences. Further cases check that
+ * a second fix does not replace the kept one, and that before any fix nothing is stored while the
+ * service keeps listening. The denied case checks that nothing is started, nothing is stored and
+ * no location listener is registered.
  */
 package com.telvevio.doctorcareapp.account;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void theFirstFixIsKeptForLaterJobs() {
+    /**
+     * Answers the activity's own permission request with everything granted and builds the
+     * location service from the intent the activity started, after one start command.
+     */
+    private ServiceController<LocationSvc> grantAndStart() {
         // the user allows what he is asked for (each result PERMISSION_GRANTED, 0)
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // Granting in the shadow application as well means any later permission check made by the
@@ -86,16 +92,31 @@
         assertEquals(LocationSvc.class.getName(), start.getComponent().getClassName());
         // The service is built from the very intent the activity started and given one start
         // command, so it runs as if it had been launched for that request.
-        ServiceController<LocationSvc> service = Robolectric.buildService(LocationSvc.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(LocationSvc.class, start).create().startCommand(0, 1);
+    }
 
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Pushes one network fix at the given place, timed now, through the shadow manager to the
+     * listeners the service registered.
+     */
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // One network fix pushed through the shadow manager goes to the listeners the service
-        // registered.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    @Test
+    public void theFirstFixIsKeptForLaterJobs() {
+        ServiceController<LocationSvc> service = grantAndStart();
+
+        LocationManager manager = locationManager();
+        simulateFix(30.2741, 120.1551);
         // The stored value is waited for instead of asserted at once, so a save that happens later
         // still passes.
         Await.until("fix kept", () -> kept().getString("latitude", null) != null);
@@ -109,6 +130,29 @@
     }
 
     @Test
+    public void aLaterFixDoesNotReplaceTheKeptOne() {
+        ServiceController<LocationSvc> service = grantAndStart();
+        simulateFix(30.2741, 120.1551);
+        Await.until("fix kept", () -> kept().getString("latitude", null) != null);
+        // A second fix from somewhere else arrives after the service has taken its one fix.
+        simulateFix(31.2304, 121.4737);
+        assertEquals("30.2741", kept().getString("latitude", null));
+        assertEquals("120.1551", kept().getString("longitude", null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void beforeAnyFixNothingIsKeptAndTheServiceKeepsListening() {
+        ServiceController<LocationSvc> service = grantAndStart();
+        // Until the device reports a fix nothing is stored, and the service neither stops itself
+        // nor drops the listener it registered.
+        assertNull(kept().getString("latitude", null));
+        assertNull(kept().getString("longitude", null));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void aDeniedPermissionStartsNoLocationService() {
         // Both results are PERMISSION_DENIED, one for each entry of LOCATION.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, LOCATION,
@@ -117,5 +161,7 @@
         // Null means no service intent was queued at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(kept().getString("latitude", null));
+        // Without the permission nobody asks the device for updates either.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 }
